The registration screen has two cards, but once the user moves on to the second card there is no way back to the first. Pressing the back key on the second card closes the whole screen, and the personal details typed on the first card are lost. Someone who notices a wrong mobile number or date of birth only after pressing Next has to start over. The back key on the second card should return to the first card, with everything already typed kept. On the first card the back key should behave as it does now.

Right now the move between cards only goes one way. setFormTwo runs only while the second card is GONE. It slides the first card out to the left, sets it GONE when the slide ends, and then showFormTwo slides the second card in, making it VISIBLE when the slide starts. Its doc comment says plainly that there is no path back to the first card. The activity does not override onBackPressed, so the back key gets the default AppCompatActivity behaviour and finishes the activity. The screen is reached from the intro and login screens, so on the second card the back key drops the user out of registration, and the first card's text goes with it.

The code already points to the fix: a mirror of setFormTwo and showFormTwo that runs the other way. The semester and passing-year rows use the same pattern, with setSemester and setGradYear each fading out one row, hiding it on onAnimationEnd, and then calling a show method that makes the other row visible on onAnimationStart. I will build setFormOne the same way. It runs only while the first card is GONE, plays Techniques.SlideOutRight on the second card, sets that card GONE when the slide ends, and calls showFormOne. showFormOne plays Techniques.SlideInLeft on the first card and makes it VISIBLE in onAnimationStart. Both techniques come from the same animation library the file already uses, so no new import is needed, and the 300 ms duration matches the forward transition.

The back key needs an override that decides which card is current. If the second card is VISIBLE, it calls setFormOne and does not call super, so the activity stays open. Otherwise it calls super.onBackPressed and the screen closes exactly as it does today. I considered adding a visible Back button on the second card. That would need a new view in the layout, while the back key needs nothing outside this class.

Nothing else in the flow has to change. setFormTwo is guarded by the second card being GONE, and setFormOne leaves it GONE at the end of its slide, so pressing Next again after going back still passes that guard and slides forward normally. The Next branch also calls loadUniversity again, as it already does. The EditTexts keep their text because only visibility changes. isFormOneValidated runs again on the next Next press and copies the possibly corrected values into mUser, and the second card's fields still hold whatever was picked there.

Here is one example. A user fills in the first card, presses Next, sees on the second card that the mobile number is wrong, and presses back. Today the activity finishes and the user is back on whichever screen opened registration, with nothing saved. With the change, the second card slides out to the right, the first card slides in from the left with the wrong number still in its field, the user fixes it, presses Next, and lands on the second card again with the university and college text still there. In a second example the user presses back on the first card. The second card is GONE there, so super.onBackPressed runs and the screen closes as it does now.

There are edge cases around timing. While the forward slide runs, the second card is still GONE, so back goes to super and leaves the screen, which is the current behaviour. While the backward slide runs, the second card stays VISIBLE until onAnimationEnd, so a quick second press calls setFormOne again, and its guard still passes because the first card is GONE. That replays the slide-out, and at worst showFormOne runs twice. This only sets the first card VISIBLE twice and is harmless. The progress dialog is not cancelable, so while the university or college list is loading it takes the back key before the activity sees it, as today.

Two comments need updating. The setFormTwo comment claims there is no way back, and that becomes false. The summary at the top of the file should also mention that back on the second card returns to the first.

A test should pin down three things. Back while the second card is visible keeps the activity alive and ends with the first card VISIBLE and the second GONE. Back while the first card is visible finishes the activity. Going back and then pressing Next again brings the second card back with its field text unchanged.

@@ -5,7 +5,8 @@
  * requests its colleges, and picking a college requests both its courses and its departments;
  * onResponse routes each reply by request code into the list the matching picker reads. The
  * validators copy checked values into the shared mUser, which doRegisterUser then posts; the reply
- * either opens login or shows a warning.
+ * either opens login or shows a warning. The back key on the second card slides back to the first
+ * card instead of leaving the screen.
  */
 package in.cyvino.ait.view.app;
 
@@ -768,8 +769,8 @@
 
     /**
      * Runs only while the second card is hidden. It slides the first card out to the left, removes
-     * it from layout when the slide ends, then slides the second card in. There is no path back to
-     * the first card.
+     * it from layout when the slide ends, then slides the second card in. setFormOne reverses it
+     * when the back key is pressed on the second card.
      */
     private void setFormTwo() {
         if (mCVFormSecond.getVisibility() == View.GONE) {
@@ -827,6 +828,68 @@
                     }
                 })
                 .playOn(findViewById(R.id.cv_reg_container_second));
+    }
+
+
+    /**
+     * Mirror of setFormTwo, used by the back key: slides the second card out to the right, removes
+     * it from layout when the slide ends, then slides the first card back in. Both cards keep the
+     * text already entered.
+     */
+    private void setFormOne() {
+        if (mCVFormOne.getVisibility() == View.GONE) {
+            YoYo.with(Techniques.SlideOutRight).duration(300).
+                    withListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animator) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            mCVFormSecond.setVisibility(View.GONE);
+                            showFormOne();
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animator) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animator) {
+
+                        }
+                    }).playOn(findViewById(R.id.cv_reg_container_second));
+        }
+    }
+
+
+    private void showFormOne() {
+        YoYo.with(Techniques.SlideInLeft)
+                .duration(300)
+                .withListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        mCVFormOne.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
+                    }
+                })
+                .playOn(findViewById(R.id.cv_reg_container_first));
     }
 
 
@@ -1354,6 +1417,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the second card the back key returns to the first card; otherwise it leaves the
+        // screen as usual.
+        if (mCVFormSecond.getVisibility() == View.VISIBLE) {
+            setFormOne();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes the progress dialog when the screen leaves the foreground. A request already sent
